Bill months that list their charges show one row per fee item and a further row for each late fee, but never a sum of those rows. A resident with several items and late fees has to add them up by hand to see what the breakdown comes to. We want an option on the bill adapters that ends the breakdown with a total (合计) covering exactly the amounts listed, late fees included. It must be off by default so existing screens look the same, and it should not appear when the breakdown has only one row.

Today addFeeItems clears the container and then walks the fee items. Each item gets a row for its fee, and a second row labelled with the item name plus 滞纳金 when its lfree parses to something greater than zero. After the loop the method simply ends. Nothing adds the amounts together, so the breakdown has no closing figure, and an adapter that wanted one would have to repeat the rule about which late fees count.

That rule is the heart of the matter. A total is only useful if it agrees with the rows above it, and the only place that decides which rows exist is this loop. Computing the sum elsewhere risks including a late fee that is not displayed, for instance a negative lfree. So I want the total built in the base class, with the positive-late-fee test in one small helper that both the row loop and the sum consult. The test itself stays as it is, Float.valueOf(lfree) compared with zero, so a non-numeric lfree still throws NumberFormatException as it does now.

For the switch, I prefer a setting on the adapter over another parameter on addFeeItems. BillPaymentDetailAdapter and BillPrepayAdapter both extend this class and call addFeeItems(bill.mFeeItems, feeItemLin); with a setter those calls compile and behave as before, and whoever creates the adapter decides whether a screen shows totals. The field starts out false, so neither adapter changes until someone asks for it. The setter only records the choice and refreshes nothing, so it should be called before the list is shown, and its comment has to say so.

The sum should not use float, even though the late-fee check does. A comparison with zero tolerates binary rounding; a displayed amount does not. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and errors of that sort could surface on a bill. BigDecimal built from the strings adds them exactly, and toPlainString keeps exponent notation out of the text. It also yields a string in the same unit as its inputs: whole numbers sum to a whole number, decimals keep their places. The result goes through createFeeView like every other amount, so it is probably formatted the same way as the rows above it.

Take two items, the first with fee "120.50" and lfree "3.20", the second with fee "80" and lfree "0". The present code adds three rows, for 120.50, 3.20 and 80, and stops. With the option on, the same three rows appear and a fourth labelled 合计 receives "203.70". With the option off, the result is the three rows alone.

Now take a single item with fee "80" and lfree "0". It produces one row, and a total beneath it would only repeat the figure, so I leave it out. The condition is more than one child in the container, which works because the container is emptied before the loop and therefore holds only the rows just added. A single item with fee "100" and lfree "2.5" has two rows and does get a total, "102.5". An empty list has no rows and no total.

Malformed amounts need a decision. An empty or null fee contributes nothing to the sum, because failing over a blank amount seems harsher than the case deserves. A fee that holds non-numeric text makes the BigDecimal constructor throw NumberFormatException, in line with how lfree is treated already. I trim both strings first, since Float.valueOf ignores surrounding whitespace and BigDecimal does not; otherwise an lfree of " 3.20 " would pass the check and then break the sum. Whether the server ever sends fees with thousands separators still has to be checked before a screen turns this on, because those would throw too.

Two comments need attention. The one explaining how lfree is parsed belongs with the helper, where the parsing will live. The class description, which speaks only of fee and late-fee rows, should mention the optional total.

Tests should pin the row count and the last row's label and amount for the two-item case with the option on, and the unchanged three rows with it off. They should also cover the single-row case without a total, a negative lfree that neither gets a row nor lowers the sum, and an empty fee beside a normal one. Binding the same container twice is worth a check as well, to confirm that an earlier total row is not left behind.

@@ -2,7 +2,8 @@
  * Base for adapters that list bill months. It keeps the Context and gives subclasses two helpers
  * for their convert methods. formatMonth turns a billing-cycle string into a year-month label.
  * addFeeItems fills a container with one inflated two-column row per fee item, plus a late-fee row
- * when that item's lfree is positive.
+ * when that item's lfree is positive. After setShowFeeTotal(true) it also closes a breakdown of two
+ * or more rows with a total row.
  */
 package com.welvaza.propertybaseservice.module.bill.adapter;
 
@@ -19,6 +20,7 @@
 import com.welvaza.propertybaseservice.module.bill.model.BillFeeItemV2;
 import com.welvaza.propertybaseservice.module.bill.model.BillPrepayArrearMonthV2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,11 +28,23 @@
  */
 public abstract class BillBaseAdapter extends SimpleListAdapter<BillPrepayArrearMonthV2> {
 
+    private static final String FEE_TOTAL_LABEL = "合计";
+
     protected Context context;
+
+    private boolean showFeeTotal = false;//默认不显示合计
 
     public BillBaseAdapter(Context context, List<BillPrepayArrearMonthV2> mList, int resId) {
         super(context, mList, resId);
         this.context = context;
+    }
+
+    /**
+     * 设置是否在费用子项末尾显示合计
+     * Off by default. This does not refresh rows already built, so call it before the list is shown.
+     */
+    public void setShowFeeTotal(boolean showFeeTotal) {
+        this.showFeeTotal = showFeeTotal;
     }
 
     /**
@@ -54,12 +68,37 @@
         // A null feeItems list makes this loop throw NullPointerException.
         for (BillFeeItemV2 feeItem : feeItems) {
             feeItemLin.addView(createFeeView(feeItem.feeItemTypeName, feeItem.fee));
-            // lfree is parsed as a float, so a non-numeric value throws NumberFormatException,
-            // while "0" or a negative value adds no late-fee row.
-            if (Float.valueOf(feeItem.lfree) > 0) {//大于0才显示滞纳金
+            if (hasLateFee(feeItem)) {//大于0才显示滞纳金
                 feeItemLin.addView(createFeeView(feeItem.feeItemTypeName + "滞纳金", feeItem.lfree));
             }
         }
+        // A single row is its own total, so the total row needs at least two rows above it.
+        if (showFeeTotal && feeItemLin.getChildCount() > 1) {
+            feeItemLin.addView(createFeeView(FEE_TOTAL_LABEL, sumFees(feeItems)));
+        }
+    }
+
+    private boolean hasLateFee(BillFeeItemV2 feeItem) {
+        // lfree is parsed as a float, so a non-numeric value throws NumberFormatException,
+        // while "0" or a negative value counts as no late fee.
+        return Float.valueOf(feeItem.lfree) > 0;
+    }
+
+    /**
+     * 计算费用合计，只包含已显示的滞纳金
+     * An empty fee counts as nothing; a non-numeric one throws NumberFormatException.
+     */
+    private String sumFees(List<BillFeeItemV2> feeItems) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillFeeItemV2 feeItem : feeItems) {
+            if (!TextUtils.isEmpty(feeItem.fee)) {
+                total = total.add(new BigDecimal(feeItem.fee.trim()));
+            }
+            if (hasLateFee(feeItem)) {
+                total = total.add(new BigDecimal(feeItem.lfree.trim()));
+            }
+        }
+        return total.toPlainString();
     }
 
     protected View createFeeView(String feeItemTypeName, String fee) {
